The help view's own comment calls it "a help view that animates", but apart from the text fade it never does. animateMood and destroy are empty, so the help button stays still while the mood faces animate, and nothing stops a fade when the view is thrown away. The fade is also fragile. Calling setTextVisible while an earlier fade is still running starts a second animator on the same alpha. The text jumps to fully shown or fully hidden, and the older animator's end handler can later reset the visibility to the wrong state. The help button should give a short pulse when moods animate. A reversed fade should carry on smoothly from where the text is. destroy should stop whatever is still running.

Today setTextVisible builds a fresh ObjectAnimator each time it is called. It keeps the animator only in a local variable and always fades between fixed end points: 0 to 1 when showing, 1 to 0 when hiding. The end listener sets the text's visibility from the `visible` flag captured for that call. Nothing remembers an animator once it has started, so nothing can stop it.

That is where the bug comes from. Suppose the user asks for the tutorial text and then dismisses it 120 ms later. The first animator is about 40% of the way through a 300 ms fade-in. The second call starts a new animator at alpha 1, so the text jumps to fully opaque before it starts fading out. Both animators now drive the same "alpha" property until the first one finishes. When the first one does finish, its end listener runs with `visible == true` and sets the text back to VISIBLE. If the fade-out has already ended and set INVISIBLE, the text comes back at whatever alpha the last writer left. The outcome depends on which animator ends last, and that is the wrong kind of thing to depend on.

The fix is to keep the running fade in a field. Each call cancels it before starting the next one. Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd, and the existing listener only overrides onAnimationEnd. So cancelling alone would still let the old fade set the old visibility. The listener therefore needs a cancelled flag that is set in onAnimationCancel, and onAnimationEnd must skip the visibility change when that flag is set. A cancelled fade then gives up its say over visibility. Only a fade that runs to completion, including the zero-duration non-animated one, decides whether the text ends VISIBLE or INVISIBLE.

When a fade was interrupted, the new one should begin from the text's current alpha rather than from 0 or 1. I considered always starting from text.getAlpha(). That would break the first fade-in whenever the layout starts the text INVISIBLE at alpha 1: the fade would run from 1 to 1 and the text would just pop in. So the current alpha is used only when an animator was actually still running. A fresh call keeps today's fixed start values exactly. Being "interrupted" means the field was non-null at the time of the call. The end listener clears the field, but only if the field still holds that same animator, so a finished fade never leaves a stale reference behind.

A reversed fade that starts partway through should also not take a full 300 ms to cover a short distance. Otherwise a quick show-then-hide would feel sluggish on the way back. I scale the duration by the distance left to fade, Math.abs(endAlpha - startAlpha) times the full fade length, so every fade moves at the same speed. In the example above, the fade-out now starts at about 0.35 and runs for about 100 ms. Under the present lines it jumps to 1 and runs for 300 ms while fighting the first animator. A call with no fade running gives a distance of exactly 1, so the duration is still 300 ms as today. The non-animated path still uses a duration of 0, which the existing comment relies on to reach the final visibility through the end listener. I move the 300 into a named constant next to the new pulse timings so the three animation numbers sit together.

The second half of the work is giving animateMood a body. HelpView is an IMoodView and probably sits in the same row as the mood faces. Whatever animates the faces is likely to call animateMood on every view in that row, and today the help button ignores it. A small scale pulse on the button fits: it grows to 1.15 and settles back to 1 over 600 ms. That draws the eye to the tutorial without moving the layout, because scaleX and scaleY are applied at draw time around the view's centre. They do not touch the layout params that setFaceSize writes. A face size capped at maxFaceSize therefore still holds, and the pulse just draws over it briefly.

I use ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for each axis, so a single animator drives both scales in step. Two separate animators or an AnimatorSet would also work, but the file already uses ObjectAnimator. One animator also gives a single object to keep in a field and cancel, just like the text fade. The values are written as 1, peak, 1 in the file's `new float[] { ... }` style. The only new import is PropertyValuesHolder, which comes from the android.animation package the file already draws on.

If animateMood is called again while a pulse is running, the running pulse is cancelled and a new one starts. The new pulse begins at its first keyframe of 1, so the button snaps back to rest and pulses again. The alternative is to ignore calls while a pulse runs. Then a caller that restarts its animation would see nothing on the help button. Restarting keeps the button in step with the faces, which is the point. Like the fade, the pulse listener clears the field only if the field still points at that pulse.

destroy currently does nothing, so a fade or pulse still running when the view is discarded keeps writing to a detached view. Now it cancels both animators and clears the fields. The cancelled flag means the fade's end handler does not touch the text's visibility. destroy also resets the button's scale to 1, because a pulse cancelled halfway would otherwise leave the button enlarged if the view were ever reused. I do not reset the text alpha. Whatever visibility and alpha the text had stay as they were, and that matches what a cancelled fade means everywhere else.

animateMood and destroy use `button`, which is set in onFinishInflate. The header comment already says setFaceSize and setTextVisible depend on that having run. I extend that sentence to animateMood. I also replace the claim that the IMoodView hooks do nothing, since it stops being true, and reword the class javadoc to say what actually animates. I add no null guard for views built outside inflate. The file's stated contract is inflate, and the existing methods do not guard either.

Nothing a caller relies on changes shape. setTextVisible keeps its signature and, for a call with no fade running, its exact start and end alphas, 300 ms duration and final visibility. setDelegate and the HelpViewDelegate interface that EntryFragment implements are untouched, and getType still returns null. The differences a caller can notice are that the help button now pulses when animateMood is called, that overlapping setTextVisible calls resolve to the last call's visibility with a smooth reversal, and that destroy stops running animations.

Tests should pin down several things. Showing then hiding in quick succession must leave the text INVISIBLE after the animators settle, with no later flip back to VISIBLE. The hiding fade must start at the alpha the text had when it was interrupted, not at 1. A non-animated call during a running fade must end in the requested state immediately. animateMood must return the button to a scale of 1 after the pulse, and a second call mid-pulse must not leave two animators running. destroy during a pulse must leave the scale at 1, and destroy during a fade must leave the visibility unchanged.

@@ -2,14 +2,15 @@
  * Shows a help button sized like the mood faces and a tutorial text that fades in or out, and
  * tells the delegate through helpSelected when the button is tapped. Instances are meant to come
  * from inflate, which builds the view from a layout. onFinishInflate then looks up the button and
- * text, so setFaceSize and setTextVisible depend on it having run. The IMoodView hooks do nothing,
- * and getType returns null.
+ * text, so setFaceSize, setTextVisible and animateMood depend on it having run. animateMood gives
+ * the button a short pulse, destroy stops any running pulse or fade, and getType returns null.
  */
 package com.belsavia.yourlifeyourvoice.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
 import com.belsavia.yourlifeyourvoice.util.Delegate;
 
 /**
- * A help view that animates.
+ * A help view that fades its tutorial text and pulses its help button.
  */
 public class HelpView extends IMoodView {
     /**
@@ -46,6 +47,31 @@
      * The text for the tutorial.
      */
     private TextView text;
+
+    /**
+     * Duration of a full fade of the tutorial text, in milliseconds.
+     */
+    private static final long TEXT_FADE_DURATION = 300;
+
+    /**
+     * Duration of one pulse of the help button, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 600;
+
+    /**
+     * How far the help button grows at the peak of a pulse.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * The fade currently running on the tutorial text, or null.
+     */
+    private ObjectAnimator textAnimation;
+
+    /**
+     * The pulse currently running on the help button, or null.
+     */
+    private ObjectAnimator pulseAnimation;
 
     /**
      * Current face size
@@ -112,8 +138,16 @@
     }
 
     public void setTextVisible(final boolean visible, boolean animated) {
-        // Set start/end alpha values
-        float startAlpha = visible ? 0 : 1;
+        // A fade that is still running is stopped first, so two animators never fight over the
+        // alpha and the old one's end listener cannot undo the visibility chosen here.
+        boolean interrupted = textAnimation != null;
+        if (interrupted) {
+            textAnimation.cancel();
+            textAnimation = null;
+        }
+        // Set start/end alpha values. An interrupted fade carries on from the current alpha
+        // instead of jumping back to fully hidden or fully shown.
+        float startAlpha = interrupted ? text.getAlpha() : (visible ? 0 : 1);
         final float endAlpha = visible ? 1 : 0;
         // The text is made visible before animating so a fade-out on an invisible view would still
         // show and a fade-in starts drawing at once.
@@ -121,27 +155,72 @@
             text.setVisibility(View.VISIBLE);
         }
 
-        // Animate the text view
-        ObjectAnimator textAnimation = ObjectAnimator.ofFloat(text, "alpha", new float[] { startAlpha, endAlpha });
+        // Animate the text view. An interrupted fade only has part of the way left, so its duration
+        // is scaled by the distance still to go and it keeps the speed of a full fade.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(text, "alpha", new float[] { startAlpha, endAlpha });
         // A zero duration still fires the end listener, so the non-animated path jumps straight to
         // the final visibility.
-        textAnimation.setDuration(animated ? 300 : 0);
-        textAnimation.addListener(new AnimatorListenerAdapter() {
+        fade.setDuration(animated ? (long) (TEXT_FADE_DURATION * Math.abs(endAlpha - startAlpha)) : 0);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer fade or destroy took over; the visibility is theirs to set.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                if (textAnimation == fade) {
+                    textAnimation = null;
+                }
+                if (!cancelled) {
+                    text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
-        textAnimation.start();
+        textAnimation = fade;
+        fade.start();
     }
 
     // -- IMoodView methods --------------------------------------------------
     @Override
     public void destroy() {
+        // Stop anything still running so no animator keeps touching the discarded view, and leave
+        // the button at its resting size.
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        if (textAnimation != null) {
+            textAnimation.cancel();
+            textAnimation = null;
+        }
+        button.setScaleX(1f);
+        button.setScaleY(1f);
     }
 
     @Override
     public void animateMood() {
+        // A pulse that is still running is restarted from the button's resting size.
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] { 1f, PULSE_SCALE, 1f });
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[] { 1f, PULSE_SCALE, 1f });
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseAnimation == pulse) {
+                    pulseAnimation = null;
+                }
+            }
+        });
+        pulseAnimation = pulse;
+        pulse.start();
     }
 
     @Override
